Only two constructors of the single-button notice dialog take an ok callback: the message-plus-listener one and the forbid-layout one. The plain, styled-message and title-visibility variants always just close, and every constructor shows the dialog at once, so callers of those variants have no way to react to ok. Callers should be able to attach or replace the ok action after construction, chaining like setTitle and setOkText, as setOkListener. Each constructor's existing order of closing and calling back must stay the same, and so must everything callers see today.

The dialog has five constructors. Each one inflates one of two layouts, finds the message view, and then looks up the view with id ok into a local named cancelBtn or okBtn. Each attaches its own anonymous OnClickListener to that view. Three of those listeners only call dialog.dismiss(). The message-plus-listener constructor dismisses and then calls okListener.onClick(view) when the listener is non-null. The forbid-layout constructor does the reverse: it calls the listener first and dismisses afterwards. The callback is captured by each anonymous class at construction time, and nothing on the instance records it.

That is the gap. Suppose someone builds the dialog with a CharSequence message and a gravity, so they can keep spans from Html.fromHtml, or with the title-visibility constructor, and also wants to know when ok is pressed. They have no way to do it. They cannot wire it afterwards either, because the base constructor shows the dialog immediately and the ok listener is already fixed by the time control returns. Some callers already keep the instance around, for example in a successDialog field or a messageDialog local. The chainable setters setTitle, setMessageColor and setOkText show that post-construction customisation is the intended style for this class, yet the ok action is the one piece that cannot be customised that way.

One answer would be more constructors: a CharSequence-plus-gravity-plus-listener variant, a title variant with a listener, and so on. The constructor list already differs along gravity, title visibility, layout and callback. Adding listener versions of each would multiply the combinations and copy the same ten-line listener block again. A chainable setter matches how titles and button text are already handled, and it covers every constructor at once, including the forbid layout.

The setter only works if the click handler reads the callback when the click happens, not when the constructor runs. So the callback has to live in a field, and the ok view has to be wired once, through a handler that consults that field. I am keeping the callback in a private okListener field. A private bindOkButton method looks up the ok view and installs the single listener, and a small notifyOk method runs the stored callback if there is one. The five copies of the anonymous listener collapse into calls to bindOkButton. That is why the change touches every constructor and is not just an added method.

The ordering difference between constructors has to survive. Code passing a listener to the three-argument String constructor gets dismiss first, callback second, and its javadoc says so. Code using the forbid-layout constructor gets callback first, dismiss second, and its javadoc says that too. Some caller may rely on the dialog still showing inside the callback, for instance to read its views or to chain another dialog. I am therefore storing the order in a boolean, dismissBeforeOk, which bindOkButton sets from its argument. The handler branches on it. The four normal-layout constructors pass true and the forbid constructor passes false. A listener supplied later through setOkListener follows whichever order the constructor picked. I will state that in the setter's javadoc and in the forbid constructor's javadoc.

I considered making the order a parameter of the setter, but that would let a caller flip the documented behaviour of a constructor from outside. It would also add a second knob whose only sensible values already follow from the layout choice. The order is a property of how the dialog was built, so it stays fixed at construction.

Field initialisation timing matters here because the base constructor shows the dialog. Java runs field initialisers after super() returns, so I give neither field an initialiser. dismissBeforeOk is assigned inside bindOkButton, and okListener is assigned explicitly in the constructor body, after super and before bindOkButton, in the two constructors that take a listener; the others leave it at its default null. A click cannot arrive before the constructor body finishes, since it runs on the same thread that is executing the constructor. The handler will always see the assigned values.

Inside the three-argument String constructor and the forbid constructor, the parameter is also named okListener and shadows the new field. Those bodies must assign this.okListener = okListener explicitly. The constructors keep their signatures, including the final modifier on the String variant's parameter, so every existing call compiles as before. That covers the lambda form view -> finish(), the anonymous DialogClickListener forms, and the chained form new MessageDialog(ctx, msg) followed by further calls.

Null handling stays as it is. A null listener passed to either listener-taking constructor still means ok only closes the dialog, because notifyOk checks for null exactly as the old inline blocks did. setOkListener(null) clears a listener set earlier, which is the natural reading of a setter and matches the existing javadoc phrase that a null okListener just closes the dialog. The ok lookup inside bindOkButton keeps the absence of a null check that the constructors had. The layout must contain ok, and the helper's comment says so, in the same spirit as the existing comment about titleTv in the title-visibility constructor.

In the title-visibility constructor the ok lookup now comes after the titleTv visibility change instead of before it. Nothing is observable in between: both lookups are against the same inflated contentView and neither has side effects. The listener ends up attached at the same point relative to the dialog being shown, after the base constructor and before the constructor returns.

The file header describes the local named cancelBtn holding the ok view and says the constructors differ in whether a callback runs. Both statements become false once the locals are gone and a callback can be set later, so I am rewording the header. It will say the ok view is wired through one shared handler, that the constructors differ in gravity, title visibility, layout, initial callback and the order of closing and calling back, and that the callback can be replaced afterwards.

Two examples. Take new MessageDialog(ctx, "订购成功", ) with a setOkListener(l) chained on. That call does not compile today, since no such method exists. Afterwards, a click on ok runs dialog.dismiss() and then l.onClick(view) with the ok view as argument, because the String constructor passes true. Now take new MessageDialog(ctx, (DialogClickListener) null, Gravity.CENTER) on the forbid layout, followed by setOkListener(l). Today the click only dismisses, since the captured listener is null. Afterwards the click runs l.onClick(view) while the dialog is still showing and then dismisses. The code that passed null today and never calls the setter sees exactly the same single dismiss as before.

Tests should pin several things. For each constructor, a click on ok with no listener dismisses exactly once. For the String-plus-listener constructor, dismissal precedes the callback. For the forbid constructor, the callback precedes dismissal, whether the listener came through the constructor or through setOkListener. A listener set by setOkListener replaces one passed to the constructor, so only the newer one runs. setOkListener(null) after a constructor listener leaves a plain dismiss. The setter returns the same instance, so chaining with setTitle and setOkText keeps working.

Nothing else moves. The message text, gravity, title visibility, colours and button text are all set as before, the layouts chosen per constructor are unchanged, and the existing setters are untouched. The class javadoc's claim that every ok button closes the dialog stays true, because both branches of the shared handler call dialog.dismiss().

@@ -1,8 +1,9 @@
 /*
  * Builds single-button notice dialogs from one of two layouts, filling the message view and wiring
- * the view with id ok; the local named cancelBtn holds that ok view. The constructors differ in
- * gravity, title visibility and whether a callback runs. The chainable setters look their view up
- * again on each call and skip silently when the layout lacks it.
+ * the view with id ok through one shared handler. The constructors differ in gravity, title
+ * visibility, layout, the initial ok callback and whether the dialog closes before or after that
+ * callback runs; the callback itself can be replaced later. The chainable setters look their view
+ * up again on each call and skip silently when the layout lacks it.
  */
 package com.android.banana.commlib.dialog;
 
@@ -19,6 +20,16 @@
  */
 public class MessageDialog extends AlertDialogWrapper {
 
+    /**
+     * Runs when ok is clicked; null means ok only closes the dialog.
+     */
+    private DialogClickListener okListener;
+
+    /**
+     * True when the dialog closes before okListener runs, false when okListener runs first.
+     */
+    private boolean dismissBeforeOk;
+
 
     /**
      * Takes a CharSequence, so spans in a styled message are kept; gravity takes Gravity
@@ -29,13 +40,7 @@
         final TextView messageTv = (TextView) contentView.findViewById(AppResources.IdRes.messageTv);
         messageTv.setGravity(gravity);
         messageTv.setText(message);
-        final TextView cancelBtn = (TextView) contentView.findViewById(AppResources.IdRes.ok);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindOkButton(true);
     }
 
     public MessageDialog(Context context, String message) {
@@ -43,14 +48,7 @@
         TextView messageTv = (TextView) contentView.findViewById(AppResources.IdRes.messageTv);
 
         messageTv.setText(message);
-        final TextView cancelBtn = (TextView) contentView.findViewById(AppResources.IdRes.ok);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
+        bindOkButton(true);
     }
 
     /**
@@ -62,17 +60,8 @@
         TextView messageTv = (TextView) contentView.findViewById(AppResources.IdRes.messageTv);
 
         messageTv.setText(message);
-        final TextView cancelBtn = (TextView) contentView.findViewById(AppResources.IdRes.ok);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(view);
-                }
-            }
-        });
-
+        this.okListener = okListener;
+        bindOkButton(true);
     }
 
     public MessageDialog(Context context, String message, int gravity, boolean showTitle) {
@@ -80,16 +69,10 @@
         TextView messageTv = (TextView) contentView.findViewById(AppResources.IdRes.messageTv);
         messageTv.setGravity(gravity);
         messageTv.setText(message);
-        final TextView cancelBtn = (TextView) contentView.findViewById(AppResources.IdRes.ok);
         TextView titleTv = (TextView) contentView.findViewById(AppResources.IdRes.titleTv);
         // Unlike setTitle, this lookup has no null check, so the layout must contain titleTv.
         titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindOkButton(true);
     }
 
     /**
@@ -124,23 +107,54 @@
     }
 
     /**
+     * Replaces the action run when ok is clicked and returns this so calls chain; null leaves ok
+     * only closing the dialog. The order relative to closing stays the one the constructor chose.
+     */
+    public MessageDialog setOkListener(DialogClickListener listener) {
+        okListener = listener;
+        return this;
+    }
+
+    /**
      * Uses the forbid layout and sets only gravity, never text, so the message shown is the
-     * layout's own. okListener runs while the dialog is still showing, then it closes.
+     * layout's own. okListener runs while the dialog is still showing, then it closes; a listener
+     * set later through setOkListener keeps that order.
      */
     public MessageDialog(Context context, DialogClickListener okListener, int gravity) {
         super(context, AppResources.LayoutRes.dialog_forbid_message);
         final TextView messageTv = (TextView) contentView.findViewById(AppResources.IdRes.messageTv);
         messageTv.setGravity(gravity);
+        this.okListener = okListener;
+        bindOkButton(false);
+    }
+
+    /**
+     * Wires the ok view to close the dialog and run whatever okListener holds at click time, so a
+     * listener set later through setOkListener is honoured. There is no null check, so the layout
+     * must contain ok.
+     */
+    private void bindOkButton(boolean dismissFirst) {
+        dismissBeforeOk = dismissFirst;
         final TextView okBtn = (TextView) contentView.findViewById(AppResources.IdRes.ok);
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (okListener != null)
-                    okListener.onClick(v);
-                dialog.dismiss();
+            public void onClick(View view) {
+                if (dismissBeforeOk) {
+                    dialog.dismiss();
+                    notifyOk(view);
+                } else {
+                    notifyOk(view);
+                    dialog.dismiss();
+                }
             }
         });
     }
 
+    private void notifyOk(View view) {
+        if (okListener != null) {
+            okListener.onClick(view);
+        }
+    }
+
 
 }
